Applying single-bracelet replies stores the user and the bracelet but drops the bracelet's linked users. The full sync does write those links, so after a single-bracelet update the bracelet shows no linked users locally. The links should be stored in the same batch.

Today `applyBraceletResponses` walks each `GetBraceletResponse` and queues up to two inserts: one into `USER_URI` when `getUser()` is non-null, and one into `BRACELET_URI` when `getBracelet()` is non-null. The `Bracelet` it receives carries `getLinkedUsers()`, and the full sync path turns each of those into a row for `BRACELET_USER_URI` through `braceletUserValues`. The single-reply path never looks at that list, so a bracelet added this way has no link rows locally. That is a real gap between the two write paths, not an intentional difference.

I'll put the link rows into the same `operations` list, right after the bracelet insert, using `braceletUserValues(bracelet.getId(), linkedUser)`. That keeps the existing mapping as the only place that knows the link columns. The full sync sends link rows through `bulkInsert` separately, but here everything already goes through one `applyBatch`, so one more kind of insert in that batch is the natural fit. If one of them fails, the whole batch reports it the same way as the existing inserts. Like the bracelet and user rows, nothing is deleted first. A link row that already exists is therefore handled however the provider handles duplicate inserts today, probably the same as a repeated bracelet row.

Edge cases: a reply without a bracelet adds no link rows, since the new code sits inside the existing null check. A bracelet whose `getLinkedUsers()` is null adds nothing extra, mirroring the guard in the sync path. An empty list still skips the provider call entirely. The method's doc comment must mention the link rows. A test should check that a reply with a bracelet and two linked users produces four inserts in order: user, bracelet, then both links, each carrying the bracelet's id.

For example, take one reply with a user, a bracelet with id 7, and linked users (connection 11, user 3) and (connection 12, user 4). Today that yields two operations: one user insert and one bracelet insert. With the new code it yields four. The last two go to `BRACELET_USER_URI` with `bracelet_user_bracelet_id` 7 and `bracelet_user_id` 11 and 12 respectively. A reply whose bracelet has a null linked-user list still yields exactly the two operations it does now.

@@ -141,7 +141,8 @@
 
     /**
      * Inserts the user and bracelet of each single-bracelet reply in one batch, deleting nothing
-     * first. A reply missing one of them adds only the other row, and an empty list skips the
+     * first. Each bracelet is followed by one link row per linked user, keyed by the bracelet's
+     * id. A reply missing one of them adds only the other row, and an empty list skips the
      * provider call entirely.
      */
     public final void applyBraceletResponses(
@@ -160,11 +161,22 @@
                 }
 
                 if (response.getBracelet() != null) {
-                    ContentValues values = braceletValues(response.getBracelet());
+                    Bracelet bracelet = response.getBracelet();
+                    ContentValues values = braceletValues(bracelet);
                     operations.add(ContentProviderOperation
                             .newInsert(BraceletContract.BRACELET_URI)
                             .withValues(values)
                             .build());
+
+                    // Link rows follow their bracelet in the same batch, as in the full sync.
+                    if (bracelet.getLinkedUsers() != null) {
+                        for (LinkedUser linkedUser : bracelet.getLinkedUsers()) {
+                            operations.add(ContentProviderOperation
+                                    .newInsert(BraceletContract.BRACELET_USER_URI)
+                                    .withValues(braceletUserValues(bracelet.getId(), linkedUser))
+                                    .build());
+                        }
+                    }
                 }
             }
             context.getContentResolver().applyBatch("be.fennetia.mybino.provider", operations);
